The intro tests only ever deny the storage request. Nothing checks that a denied contacts request is asked again and keeps the button from reading Done. Nothing checks that a permission already held lets its page pass without a request while the other page still insists on its own. Back is only tried on the last page.

These are the rules the intro exists to enforce, so the tests should cover each required page in both orders of what is already held. The tests should also pin down that Back never closes the intro early.

The header comment sets out the contract: storage must be granted before contacts is asked for, and contacts must be granted before the button reads Done. The first test enforces only half of that with a denial. It denies storage, sees storage asked for again, and then grants everything. The contacts request is answered only with PERMISSION_GRANTED, so a regression where a contacts denial still advances to Done, or opens the listener settings, would pass unnoticed. The second test covers the case where both permissions are already held. The two mixed cases, only storage held and only contacts held, are not exercised at all.

The two existing tests also show me how the activity moves between pages. In the second test, with both permissions held, three clicks pass the storage page, the contacts page and Done, and no request is made. So a click on a page whose permission is held simply moves on. In the first test, after storage is granted through answer, the very next click returns a request for READ_CONTACTS. A granted result therefore advances to the contacts page on its own, and the click on that page asks. After the contacts grant, the button already reads "Done". I build the new cases on exactly these observed transitions and no others.

The first new case holds only READ_EXTERNAL_STORAGE. The first click should pass the storage page. Because nothing was ever requested, getLastRequestedPermission returns null, and I assert that. The second click must ask for READ_CONTACTS alone. I then deny it and check that the button text is not "Done". The next click must ask for contacts again. Back must not finish the activity, and nextStarted() must still be null, because no settings screen may open before the permission is held. Only after granting contacts does the button read "Done", and the click then starts ACTION_NOTIFICATION_LISTENER_SETTINGS and finishes, as in the first test.

The second new case is the mirror: only READ_CONTACTS is held. The storage page must still ask for READ_EXTERNAL_STORAGE, and a denial must keep it there. Holding contacts must not let the intro skip ahead. Once storage is granted, the page advances to contacts. A click there asks for nothing new, so the last recorded request is still the storage one, and the button reads "Done". As an example, with only contacts held, the present tests would accept an activity that jumps straight to Done. Under the new case, the first click has to return a request whose requestedPermissions equals READ_EXTERNAL_STORAGE, or the test fails.

Both cases repeat the pattern of clicking and then checking that exactly one given permission was requested. The first test spells this out with assertArrayEquals. I add a small private helper next to next and answer that clicks, asserts the request is not null and asserts the array. The not-null check matters because next can return null when nothing has been asked. Without it, a missing request would surface as a bare NullPointerException instead of a clear failure. The helper needs assertNotNull, so that static import joins the others. I leave the first test's existing assertArrayEquals as it is rather than rewriting it around the helper, so no existing check changes shape.

I also sharpen the first test in two small ways. Back is pressed on the first page before any request, and the activity must not be finishing. That extends the existing "Back does not close the intro before Done" check to the other end of the flow. After the storage denial, the button must not read "Done". That is cheap and catches a denial that wrongly advances the label while still re-requesting.

For "not Done" I use assertFalse with "Done".equals(...). This keeps to the assertions already imported in the style of the file and does not depend on assertNotEquals being present in the JUnit version in use.

The answer helper grants in the shadow application only on PERMISSION_GRANTED. A denial therefore leaves the permission un-held, so the re-request after a denial in the new cases reflects real state and not a stale grant. In the contacts-only case, the permission granted up front stays granted throughout, which is what lets its page pass silently.

The header comment now describes one happy path. I extend it to say that each required page keeps asking after a denial whatever the other page's state, and that a held permission is passed over without a request. That way the comment matches the cases that follow it.

@@ -2,7 +2,9 @@
  * Walks IntroActivity page by page and answers its permission requests by hand. Storage must be
  * granted before contacts is asked for, and contacts must be granted before the button reads Done.
  * Done starts the notification listener settings and finishes, unless listener access is already
- * recorded, in which case it only finishes.
+ * recorded, in which case it only finishes. Each page keeps asking after a denial whatever the other
+ * page's permission state, a permission already held lets its page pass without a request, and Back
+ * never closes the intro before Done.
  */
 package com.dorvibex.ghosted;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,24 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Clicks the button and checks that exactly the given permission was asked for. */
+    private PermissionsRequest ask(IntroActivity intro, String permission) {
+        PermissionsRequest request = next(intro);
+        assertNotNull(request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void introAsksStorageThenContactsBothRequiredAndDoneOpensListenerSettings() {
         IntroActivity intro = start(IntroActivity.class, null);
+        // Back does not close the intro on the first page either.
+        intro.onBackPressed();
+        assertFalse(intro.isFinishing());
         PermissionsRequest storage = next(intro);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storage.requestedPermissions);
         answer(intro, storage, PERMISSION_DENIED);
+        assertFalse("Done".equals(intro.getNextButton().getText().toString()));
         // After a denial, the same storage permission is asked for again instead of moving on.
         assertEquals(storage.requestedPermissions[0], next(intro).requestedPermissions[0]);
         answer(intro, storage, PERMISSION_GRANTED);
@@ -73,4 +88,40 @@
         assertNull(nextStarted());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void contactsDenialIsAskedAgainAndHoldsBackDone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IntroActivity intro = start(IntroActivity.class, null);
+        // With storage already held, the first click passes the storage page without a request.
+        assertNull(next(intro));
+        PermissionsRequest contacts = ask(intro, Manifest.permission.READ_CONTACTS);
+        answer(intro, contacts, PERMISSION_DENIED);
+        assertFalse("Done".equals(intro.getNextButton().getText().toString()));
+        ask(intro, Manifest.permission.READ_CONTACTS);
+        intro.onBackPressed();
+        assertFalse(intro.isFinishing());
+        assertNull(nextStarted());
+
+        answer(intro, contacts, PERMISSION_GRANTED);
+        assertEquals("Done", intro.getNextButton().getText().toString());
+        intro.getNextButton().performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void heldContactsDoesNotSkipStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        IntroActivity intro = start(IntroActivity.class, null);
+        PermissionsRequest storage = ask(intro, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(intro, storage, PERMISSION_DENIED);
+        assertFalse("Done".equals(intro.getNextButton().getText().toString()));
+        storage = ask(intro, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(intro, storage, PERMISSION_GRANTED);
+
+        // Contacts is already held, so passing its page asks for nothing new.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, next(intro).requestedPermissions[0]);
+        assertEquals("Done", intro.getNextButton().getText().toString());
+    }
 }
